The store list forgets its filters whenever the activity is recreated. This happens on rotation, or when the system rebuilds the screen after reclaiming memory. The chosen industry and city are lost, the header labels go back to their defaults, and the next page is requested with no filter. For a user who picked "附近" this is worse: they silently stop getting nearby results. The current industry and city choice, including the exact header text, should survive recreation, so the list comes back showing and requesting the same stores as before.

The screen keeps its whole filter choice in four plain fields: categoryId, subCategoryId, categoryName and cityAreaId. It also keeps it in the text of two header labels, cityNameView and industryNameView. Two paths write them. cityChangeListener sets cityAreaId and the city label. onEventMainThread sets either the area or the category trio plus the industry label. Both then call refreshDelayed, and loadStalls reads the fields back to build the request.

Nothing ever writes these values into a Bundle. onCreate passes savedInstanceState to the base class and then ignores it. When the activity is recreated, the new instance therefore starts with categoryId, subCategoryId and categoryName null and cityAreaId 0. A plain TextView does not freeze its text by default, so the labels also fall back to whatever the layout gives them. From the user's side, the filters they picked have vanished, and the list refetches unfiltered.

The city label matters beyond looks. loadStalls decides between "nearby" and "by area" by comparing cityNameView's text with the literal "附近". It does not use cityAreaId for that. When the label matches, it sends areaId -1 along with ZhaoqipeiApp.userToken and userId. Otherwise it blanks token and masterId and sends cityAreaId. Restoring the numeric fields alone would therefore not bring back a nearby search. The label text itself has to come back.

Here is a concrete case under the present code. The user picks a top category, a type 1 bean with id "12", and then a city label such as "广州" that maps to some area id N. The request carries categoryId "12", subCategoryId "", area N and empty token and masterId. After a rotation, the next request carries categoryId null, subCategoryId null, area 0 and empty token and masterId. The industry header shows its default again. A user on "附近" goes from area -1 with their token to area 0 with no token.

With the new code, both cases come back unchanged. The first gives categoryId "12", subCategoryId "", area N and the label "广州". The second gives the label "附近", so loadStalls again sends -1 with the user's token and id.

I am going with the standard instance-state mechanism. In onSaveInstanceState I write the four fields and the two label texts into the outgoing Bundle under private keys. On the way back in, I put them back. The fields are only ints, strings and CharSequences, so Bundle's own putInt, putString and putCharSequence cover everything without new imports. The state belongs to this one screen instance, so a Bundle fits better than a process-wide store. Writing it to preferences would also change behaviour on a fresh launch, and that is not what is wanted.

One alternative would save only an "is nearby" flag and re-set R.string.text_neighborhood on restore. That assumes the resource text equals the literal loadStalls compares against, and the code does not show that. Saving the label text verbatim keeps the comparison in loadStalls behaving exactly as it did before recreation, whatever the label was. It also brings back the default header texts unchanged if the user never filtered.

Timing is the delicate part. The first page must be requested with the restored values, not with the defaults. onCreate calls super.onCreate before initViews, and initViews is where stallsAdapter is created and handed to setAdapter. The base class therefore probably does not start a load during its own onCreate, since the adapter does not exist yet. The first request probably starts from setAdapter or later.

The labels can only be set once initViews has found them with findViewById. So I keep the Bundle from onCreate in a field. Inside initViews, right after the label views are found and before the adapter is built and attached, I apply it and then drop the reference. That way both the fields and the "附近" label are in place before any request can read them. I leave initViews' public signature alone, because other code may call it.

Overriding onRestoreInstanceState instead would be too late. That callback runs after onStart, and a load could already have gone out by then with the default filters.

The restore helper returns at once for a null Bundle, which is what onCreate gets on a fresh start. The fields and labels then stay exactly as today. For the strings, I restore whatever was saved, null included. If the user never touched the industry filter, categoryId and subCategoryId were null before and are null again, so the request is identical to the pre-recreation one. cityAreaId is read with a default of 0, which matches its initial value. The labels are only set when a saved text is present, so a Bundle saved by some other path without these keys leaves the layout text alone.

onSaveInstanceState calls super first, so the base class's own state, such as list position or paging, is saved as before. I then add my keys. It only runs after onCreate, so both label views exist by then.

A few edge cases are worth naming. The isRefresh field is not saved, because every load sets it from its argument. The transient stalls buffer inside the callback is not saved either. If a locale change triggers the recreation, the saved label text comes back in the previous wording. That is deliberate: it keeps the nearby-or-area decision identical to what the user was seeing. A freshly chosen filter afterwards overwrites it as usual. CityFilterView's own selection highlight is not touched; only the header and request state matter here.

This activity also runs embedded in an ActivityGroup through a LocalActivityManager. That manager saves and restores child state through the same callbacks, so the embedded case should be covered too.

Two comments become inaccurate and need mending. The class header should say the filter choice is saved and put back across recreation. The cityAreaId field comment, which says it stays 0 until an area is chosen, should also mention the restored value.

A test should start the activity inside the group and feed it a CateGory_Bean of type 1 and one of type 4. It should then capture the saved state and start a fresh instance with it. That instance's labels should show the same texts as before. Its first request should carry the same categoryId, subCategoryId and area, including -1 with the token when the label was "附近". Starting without saved state should still produce today's unfiltered request.

@@ -5,7 +5,9 @@
  * fields and header labels, then call refreshDelayed. On refresh, loadData starts a location
  * lookup and calls loadStalls, which builds the request from the current filter fields and the
  * city label. The callback then posts the parsed StallsAdapterBean list into stallsAdapter, and
- * tapping a row opens SellerDetailActivity with that row's store id.
+ * tapping a row opens SellerDetailActivity with that row's store id. The filter fields and both
+ * header labels are saved in onSaveInstanceState and put back before the first load when the
+ * activity is recreated, so a rebuilt screen keeps requesting the same stores.
  */
 package com.teldefen.app.store;
 
@@ -73,8 +75,8 @@
      */
     private boolean isRefresh;
     /**
-     * Stays 0 until an area is chosen or when a name cannot be mapped; loadStalls sends -1 instead
-     * when the city label equals its fixed literal.
+     * Stays 0 until an area is chosen or restored from saved state, or when a name cannot be
+     * mapped; loadStalls sends -1 instead when the city label equals its fixed literal.
      */
     private int cityAreaId;
     /**
@@ -87,6 +89,21 @@
      */
     private String categoryName;
     private String categoryId;
+
+    /**
+     * Bundle keys under which the current filter choice survives the activity being recreated.
+     */
+    private static final String STATE_CITY_AREA_ID = "state_city_area_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+
+    /**
+     * State handed to onCreate, kept until initViews has found the header labels and applied it.
+     */
+    private Bundle pendingFilterState;
 
 
     @Override
@@ -94,6 +111,7 @@
         setContentView(R.layout.same_industry);
         super.onCreate(savedInstanceState);
         taskRunner = new LocationHelper(this);
+        pendingFilterState = savedInstanceState;
         initViews();
 
     }
@@ -118,6 +136,11 @@
         industryNameView = (TextView) findViewById(R.id.tx_top_search_industry);
         industryLayout.setOnClickListener(navClickListener);
         cityLayout.setOnClickListener(navClickListener);
+
+        // A filter choice saved before the activity was recreated is put back before the adapter
+        // is attached, so the first page is requested with it.
+        restoreFilterState(pendingFilterState);
+        pendingFilterState = null;
 
         // The adapter is bound to the list view, and row taps are routed to itemClickListener.
         stallsAdapter = new StallsAdapter(this, getListView());
@@ -225,6 +248,44 @@
             }
 
             refreshDelayed();
+        }
+    }
+
+    /**
+     * Saves the current filter choice: the four filter fields and the exact text of both header
+     * labels. The city label is kept verbatim because loadStalls compares it to a fixed literal.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_AREA_ID, cityAreaId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putCharSequence(STATE_CITY_LABEL, cityNameView.getText());
+        outState.putCharSequence(STATE_INDUSTRY_LABEL, industryNameView.getText());
+    }
+
+    /**
+     * Puts back a filter choice saved by onSaveInstanceState. A null state leaves the fields and
+     * labels as initViews set them up; a label missing from the state keeps its layout text.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cityAreaId = state.getInt(STATE_CITY_AREA_ID, 0);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        subCategoryId = state.getString(STATE_SUB_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+
+        CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            cityNameView.setText(cityLabel);
+        }
+        CharSequence industryLabel = state.getCharSequence(STATE_INDUSTRY_LABEL);
+        if (industryLabel != null) {
+            industryNameView.setText(industryLabel);
         }
     }
 
